The material notice card tells the picker only that the issued quantity differs from the requested one, by turning the issued-quantity text red. To see by how much, the picker has to subtract the two numbers in their head. Over a long list that is slow and easy to get wrong.

When the two quantities differ, the issued-quantity line should also show the signed difference: positive for an over-issue and negative for a shortfall. Matching entries should keep their current text exactly, and the colouring should stay as it is.

Today the quantity part of bindView writes "申请数量:" plus the formatted FMustQty into tvFMUSTQTY, and "实发数量:" plus the formatted FQty into tvFREALQTY. It then colours tvFREALQTY red when Double.doubleToLongBits(mEntry.getFMustQty()) differs from BillViewHelper.qtyBits(mEntry), and main_color otherwise. The colour says that something is off but not what. The card already has both numbers at hand, so asking the picker to compute the gap is an avoidable step.

I want a short signed suffix on the issued-quantity line, for example " (差异:-2)", and only when there is a real numeric difference. I considered a new TextView for the difference. That would mean touching the layout, and this feature stays inside this class, so I reuse tvFREALQTY. I also considered adding a line under the other-info text. That text is about lot and dates, and it hides itself when empty, so mixing quantity information into it would blur its meaning.

I put the formatting into a small private method, buildQtyDiffText(double mustQty, double realQty), which returns the suffix or an empty string. Keeping it out of the already long bindView makes the rule easy to read and easy to test on its own. It works like the other builders in the file: it starts from BillViewHelper.newBuilderFrom and appends parts.

The difference is realQty minus mustQty, so an over-issue reads as "+" and a shortfall as "-". I add the sign myself and pass the absolute value to StringUtils.formatNumber. This way the output does not depend on how formatNumber treats negative numbers or whether it ever prints a plus sign. I don't know those details of formatNumber, and the card should not rest on them.

The condition for showing the suffix is diff == 0 on plain doubles, not the bit comparison used for the colour. That is a deliberate choice. The colour comment says 0.0 and -0.0 count as different for colouring, but printing a difference of zero would be nonsense. So in that one case the text stays red with no suffix, which is exactly what the card shows today. I also return an empty suffix when the difference is NaN. Otherwise the negative branch would run and print a minus sign in front of whatever formatNumber makes of NaN.

Two doubles that differ only in their last bits produce a tiny nonzero difference. The suffix then appears, and its digits are whatever formatNumber rounds the tiny value to, probably 0. Equal doubles subtract to exactly zero, so the common case of matching quantities never gets a suffix. I accept the rare rounding case rather than invent a tolerance that the colour test does not share. A tolerance would make the text and the colour disagree in new ways.

An example: FMustQty 10 and FQty 8. Today the line reads "实发数量:8" in red, assuming formatNumber prints whole numbers without decimals. Afterwards it reads "实发数量:8 (差异:-2)", still red. With FMustQty 5 and FQty 7, the new text is "实发数量:7 (差异:+2)". With both at 5 the text stays "实发数量:5" in main_color, character for character as before, because the method returns an empty string and nothing else in the block changes.

Nothing outside the card changes. The constructor signature, which the adapter calls as new PickMaterialNoticeCard(context, parent), stays the same. The public view fields keep their names, and the colour rule is untouched. The auto-fill and stock-text ordering is not involved at all. The only visible difference is the extra suffix on mismatched entries.

Some comments need updating. The class header currently describes only the colouring of the issued quantity, so it should mention the suffix. The colour comment should say that the suffix uses a numeric comparison and can therefore be absent on a red line. I also give tvFREALQTY a short field comment, as tvFOtherInfo has, because its text is no longer just a label and a number.

A test of buildQtyDiffText should pin these cases. Equal values give an empty string. 10 versus 8 gives " (差异:-2)" and 5 versus 7 gives " (差异:+2)", given formatNumber's output for whole numbers. 0.0 versus -0.0 gives an empty string, and a NaN input gives an empty string. On the bound view, a test should check that a matching entry's text is unchanged and that the red/main_color choice is the same as before for every pair.

@@ -4,7 +4,8 @@
  * hides the extra-info text when it ends up empty. Binding may first write the user's default
  * stock into an entry that has none. The stock text is built afterwards, so it reads the entry
  * after any auto-fill. The issued quantity is coloured by comparing it with the requested
- * quantity.
+ * quantity, and when the two differ numerically it is followed by the signed difference so the
+ * picker sees the over-issue or shortfall without working it out.
  */
 package app.bill.item;
 
@@ -37,6 +38,10 @@
      */
     public TextView tvFOtherInfo;
     public TextView tvFMUSTQTY;
+    /**
+     * Holds the issued quantity. When it differs from the requested quantity, a suffix such as
+     * " (差异:-2)" follows, giving issued minus requested with an explicit sign.
+     */
     public TextView tvFREALQTY;
 
     public PickMaterialNoticeCard(Activity context, ViewGroup viewGroup) {
@@ -239,12 +244,15 @@
         {
             StringBuilder tmpStr = BillViewHelper.newBuilderFrom("实发数量:");
             tmpStr.append(StringUtils.formatNumber(mEntry.getFQty()));
+            // Show how far the issued quantity is from the requested one, signed, when they differ
+            tmpStr.append(buildQtyDiffText(mEntry.getFMustQty(), mEntry.getFQty()));
             tvFREALQTY.setText(tmpStr.toString());
 
             // Red when the requested quantity's bit pattern differs from qtyBits(mEntry),
             // main_color otherwise. Because doubleToLongBits compares exact bits, 0.0 and -0.0
             // count as different. Both colours are set so no colour carries over from an earlier
-            // bind.
+            // bind. The difference suffix uses a numeric comparison instead, so in that 0.0/-0.0
+            // case the text is red but carries no suffix.
             Resources mResources = getResources();
 
             // Highlight the issued quantity when it differs from the requested quantity
@@ -255,6 +263,30 @@
             }
         }
 
+    }
+
+    /**
+     * Builds the suffix shown after the issued quantity: empty when the two quantities are
+     * numerically equal or the difference is not a number, otherwise " (差异:+x)" for an
+     * over-issue or " (差异:-x)" for a shortfall. The sign is added here and x is the absolute
+     * difference passed through StringUtils.formatNumber.
+     */
+    private String buildQtyDiffText(double mustQty, double realQty) {
+        double diff = realQty - mustQty;
+        if (diff == 0 || Double.isNaN(diff)) {
+            return "";
+        }
+
+        StringBuilder tmpStr = BillViewHelper.newBuilderFrom(" (差异:");
+        if (diff > 0) {
+            tmpStr.append("+");
+            tmpStr.append(StringUtils.formatNumber(diff));
+        } else {
+            tmpStr.append("-");
+            tmpStr.append(StringUtils.formatNumber(-diff));
+        }
+        tmpStr.append(")");
+        return tmpStr.toString();
     }
 
     /**
